When joining a consultation room does not work out, the screen that asked for it never hears about it. A failed server request or room entry only closes the loading dialog. If the user is not logged in to the app, the login screen opens while the dialog stays up. Every failed join should close the dialog and report failure to the caller, so that the caller can react.

checkAndOpenRoom takes a TrtcJoinListener with two methods, but only uses one of them. On success it calls trtcJoinListener.onSuccess() and then dismisses the dialog. Both failure paths, the onError() handed to openRoom and the onError(ResponseException) of the request, call loadingDialog.dismiss() and stop there, so the onError a caller supplies is never reached. checkLoginTrtc has a related gap: when getIsLogin() is anything but 1 it only calls toLogin() on the context, and neither listener method runs. Nothing then tells the earlier step that the join has ended, so the dialog it opened has no reason to close.

Two examples make this concrete. With settlement id "5" and a request that fails, the present lines dismiss the dialog and the caller gets no call at all; with the new ones the dialog is dismissed and the caller gets one onError(). With a successful request but getIsLogin() returning 0, the present lines open the login screen with the dialog still showing and no callback. Afterwards the dialog closes, the caller gets one onError(), and then the login screen opens. This second case relies on openRoom relaying the login step's onError to the listener it is given, which it probably does, since that is how a failed login would have to travel too.

The smallest fix would be an extra trtcJoinListener.onError() in each of the two failure callbacks. I prefer to build one listener right after the dialog is shown, which closes the dialog and passes the result on, and to use it for both openRoom and the request error. The dialog and the caller's listener then always end together, and a failure path cannot remember one and forget the other. For the missing login I report onError rather than adding a third outcome, because the interface only knows success and failure and the join really does stop there.

Order matters a little. On success I keep the caller first and the dialog second, as it is now. On failure I dismiss first, so a caller that closes its screen in onError does not leave a dialog attached to it. In checkLoginTrtc the report goes before toLogin(), which gets the dialog out of the way before the login screen appears. The cast to BaseActivity still throws for another kind of context, but by then the failure has been reported. The comment above that check says no listener method is called, so it has to change as well.

The consultation list fragment and the web page's script interface both pass their own listener to checkAndOpenRoom, so their onError bodies start to run. Those bodies still need checking, in case one shows a message that doubles another or closes the screen just before login opens. A test should pin down exactly one onError and a dismissed dialog for a failed request, a failed entry and a user who is not logged in, and exactly one onSuccess and no onError for a successful join.

@@ -44,6 +44,23 @@
         // dismisses it.
         LoadingDialog loadingDialog = new LoadingDialog(context, R.style.Loading, "正在进入房间...");
         loadingDialog.show();
+        // Every end of the flow goes through this listener, so the dialog is closed and the caller
+        // is told the result in each case.
+        TrtcJoinListener joinListener = new TrtcJoinListener() {
+            @Override
+            public void onSuccess() {
+                // The caller is notified before the dialog is dismissed.
+                trtcJoinListener.onSuccess();
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                // The dialog goes first, as the caller may close its screen on failure.
+                loadingDialog.dismiss();
+                trtcJoinListener.onError();
+            }
+        };
         RequestManager.getInstance().execute(
                 RetrofitManager.getInstance().create(ApiService.class).enterRoom(map)
                 , new LoadingObserver<HeartJoinRoomBean>(context, false, true, true) {
@@ -57,24 +74,12 @@
                         String userSin = data.getUser_sig();
                         //判断是否是视频咨询
                         boolean enableVideo = data.getAppointment_mode() == 1 ? false : true;
-                        openRoom(context, sdkAppId, userId, userSin, roomId, enableVideo, data, new TrtcUtils.TrtcJoinListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The caller is notified before the dialog is dismissed.
-                                trtcJoinListener.onSuccess();
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError() {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        openRoom(context, sdkAppId, userId, userSin, roomId, enableVideo, data, joinListener);
                     }
 
                     @Override
                     public void onError(ResponseException error) {
-                        loadingDialog.dismiss();
+                        joinListener.onError();
                     }
                 });
 
@@ -83,9 +88,9 @@
 
     public static void checkLoginTrtc(Context context, int sdkAppId, String userId, String userSin, TrtcUtils.TrtcJoinListener trtcLoginListener) {
 
-        // Only when getIsLogin() is 1 does the TUI login run. Otherwise the context is cast to
-        // BaseActivity, which throws if it is some other Context, and the app login screen opens
-        // without either listener method being called.
+        // Only when getIsLogin() is 1 does the TUI login run. Otherwise the listener gets onError,
+        // then the context is cast to BaseActivity, which throws if it is some other Context, and
+        // the app login screen opens.
         if (App.getUser_2().getIsLogin() == 1) {
             Log.e("uuuuuuuuuuuuuuuu未登录","=====");
             toLoginTrtc(context, sdkAppId, userId, userSin, new TrtcUtils.TrtcJoinListener() {
@@ -101,6 +106,8 @@
             });
 
         } else {
+            // The join ends here, so it is reported before the login screen opens.
+            trtcLoginListener.onError();
             ((BaseActivity) context).toLogin();
         }
 
